FragmentBArgs can only be read out of a Bundle. Nothing can produce one: the constructor is private and fromBundle is the only way in. Code that navigates to fragment B has to know the "NAME" and "AGE" keys and fill a Bundle by hand, which means repeating the key strings and the rule that NAME may not be null. I would like the class to cover both directions. It should build arguments in code, starting from the defaults or from an existing instance, and turn them back into a Bundle that fromBundle reads into an equal object.

Today the class parses and nothing else. fromBundle creates an instance through the private no-argument constructor, sets the class loader on the Bundle, and reads two keys. For NAME, a key that is present but holds null throws an IllegalArgumentException, and a missing key gets "Jerry". For AGE, the stored int is used if the key is present, and 12 otherwise. After that, the instance only answers getName, getAge, equals, hashCode and toString. No method writes the map back out, and no public path creates an instance with chosen values. The class comment says so outright: the class is built only through fromBundle because the constructor is private.

That leaves the sender side uncovered. Whoever opens fragment B has to call putString("NAME", …) and putInt("AGE", …) on a Bundle directly. The key strings then live in two places, and the non-null rule for NAME is only enforced on the receiving end, after navigation has already happened. I want both directions in this one class, so the keys and the rule each sit in a single place.

I plan two additions. The first is an instance method toBundle that writes each key in the map into a fresh Bundle, NAME with putString and AGE with putInt. These mirror the getString and getInt calls in fromBundle, so the round trip uses the same types. The second is a public static nested Builder. Its no-argument constructor starts from the defaults, and a second constructor copies an existing FragmentBArgs. setName and setAge return the builder, and build produces the instance. For build to hand its map over, the class needs a second private constructor that takes a HashMap and copies it with putAll into the final arguments field. The field stays final, and the existing private constructor stays as it is.

I could also open up the constructor or add a public two-argument factory. I prefer the builder. A caller who only wants to change AGE keeps the default name without having to spell out "Jerry". The copy constructor also makes "this set of arguments with one value changed" a one-liner. A plain factory would force every caller to repeat both defaults.

The defaults deserve some care. "Jerry" and 12 appear only inside fromBundle, and copying those literals into the builder would let them drift apart later. Instead, the builder's no-argument constructor takes its starting values from fromBundle(new Bundle()). An empty Bundle contains neither key, so fromBundle fills in exactly its own defaults, and the builder copies that map. There is then one source of truth for the defaults, and the builder cannot disagree with the parser. The only cost is an extra empty Bundle, a throwaway FragmentBArgs with its map, and a setClassLoader call on the Bundle, which does not matter for a navigation argument object.

setName has to keep the same contract fromBundle enforces. A null name throws an IllegalArgumentException with the same wording, "Argument \"NAME\" is marked as non-null but was passed a null value.", so an invalid state is rejected when the caller builds the arguments, not later when fragment B reads them. setAge takes a plain int, so there is nothing to reject. Neither setter touches the other key.

Each key is guarded with containsKey in toBundle. That matches how equals already treats the map, and it keeps toBundle honest if the map ever holds fewer keys. In practice every instance, whether from fromBundle or from build, holds both keys, so both are always written. The casts follow the getters: NAME is read back as a String, and AGE is unboxed from the stored Integer with an (int) cast. The unboxing cannot hit a null because AGE is always present. The new methods that call put or putAll carry @SuppressWarnings("unchecked") because the raw HashMap's put and putAll raise unchecked warnings.

Two examples. With an empty Bundle, fromBundle today yields NAME "Jerry" and AGE 12. With the change, calling toBundle on that instance gives a Bundle whose "NAME" is "Jerry" and whose "AGE" is 12, and fromBundle on that Bundle gives an instance equal to the first, with the same hashCode. For the second example, new Builder().setAge(30).build() gives an instance whose toString is "FragmentBArgs{NAME=Jerry, AGE=30}". Today that value can only be produced by building a Bundle by hand. new Builder(existing).setName(null) throws instead of producing an object that would later fail.

Nothing callers rely on changes. fromBundle, the getters, equals, hashCode, toString, the defaults and the exception text all stay exactly as they are. The only public additions are toBundle and Builder. The class comment has to change, because "built only through fromBundle" stops being true. It should name both ways in and the round trip.

A test should pin down a few things. First, the round trip: fromBundle(args.toBundle()).equals(args) holds both for the defaults and for builder-set values. Second, new Builder().build() equals fromBundle on an empty Bundle. Third, the copy constructor keeps the values it was not told to change. Fourth, setName(null) throws IllegalArgumentException. Fifth, changing the builder after build does not change the instance already built, which the putAll copy in the private constructor guarantees.

@@ -1,8 +1,9 @@
 /*
- * Holds two navigation arguments, NAME and AGE, and is built only through fromBundle because the
- * constructor is private. fromBundle reads each key from a Bundle or falls back to a default, so
- * both keys are always in the map. The getters read the map back, and equals, hashCode and
- * toString are built on those getters.
+ * Holds two navigation arguments, NAME and AGE. Instances come from fromBundle, which reads each
+ * key from a Bundle or falls back to a default, or from Builder, which starts from those same
+ * defaults or from an existing instance; either way both keys are always in the map. toBundle
+ * writes the map back into a Bundle that fromBundle reads into an equal instance. The getters read
+ * the map back, and equals, hashCode and toString are built on those getters.
  */
 package com.sky.leaf.mall.widget;
 
@@ -19,6 +20,11 @@
     @SuppressWarnings("unchecked")
     private FragmentBArgs() {
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private FragmentBArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
 
@@ -47,6 +53,21 @@
             __args.arguments.put("AGE", 12);
         }
         return __args;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("NAME")) {
+            String name = (String) arguments.get("NAME");
+            __result.putString("NAME", name);
+        }
+        if (arguments.containsKey("AGE")) {
+            int AGE = (int) arguments.get("AGE");
+            __result.putInt("AGE", AGE);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,4 +121,41 @@
                 ", AGE=" + getAge() +
                 "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            // Starts from the defaults fromBundle uses for missing keys, so the two cannot drift apart.
+            this.arguments.putAll(FragmentBArgs.fromBundle(new Bundle()).arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull FragmentBArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @NonNull
+        public FragmentBArgs build() {
+            return new FragmentBArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setName(@NonNull String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Argument \"NAME\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("NAME", name);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setAge(int AGE) {
+            this.arguments.put("AGE", AGE);
+            return this;
+        }
+    }
 }
